`ObjectServiceImpl` has two faults in `uploadTempObjects` and `printObjects`.

First, both methods take a container as an argument but resolve storage through the one built from the constructor's container. Passing any other container therefore works against the wrong storage: uploads and listings go to, or fail against, a container the caller did not ask for.

Second, `printObjects` crashes when a container has no boxes. That stops the whole listing instead of reporting the container and moving on, as it already does for lookup errors.

Both operations should work on the container they are given, and an empty container should be reported without ending the run.

Today the constructor builds one `BennoContainerStorage` from the container it receives and keeps it in a final field. The field comment even says so: `uploadTempObjects` and `printObjects` use it even when they are given a different container. `uploadTempObjects` hands that storage to `UploadObject` and then calls `uploadObjects(bennoContainer)` with the argument. The upload then iterates one container but resolves storage through another. `printObjects` walks the argument's container-to-box map and calls `getStorage(container.getIdentifier(), box.get(0).getIdentifier())` on the constructor's storage. The argument is only handled as intended when it is the very same container the service was built with. That is probably how the tool's entry point uses it, since it constructs the service with `bennoContainer` and most likely passes the same one later. The method signatures promise more than that.

A concrete case shows the first fault. Build the service with container A, then call `printObjects(B)`, where B maps container identifier "c2" to a single box "b1". The storage built from A is asked for "c2"/"b1". If A does not know "c2", this is probably a `ContainerNotFoundException`, printed as an error, so B's objects are never listed. If A happens to know an identifier of the same name, the listing may come from the wrong configuration. After the fix, the storage comes from B itself, and "c2"/"b1" resolve against the container that defines them.

The second fault is the empty box list. The comment states plainly that an empty list makes `box.get(0)` throw `IndexOutOfBoundsException`, and that the catch covers only `ContainerNotFoundException | ArchiveException`. Suppose a map holds "c1" with no boxes, followed by "c2" with boxes. Today the headline for "c1" is printed, then the exception escapes the lambda. It aborts `forEach` and leaves `printObjects`, so "c2" is never listed. After the fix, "c1" gets its headline followed by the error "No boxes found in container c1", and the loop continues to "c2". That matches the stated intent that a single bad container does not stop the listing.

For the storage I add a private helper that returns the storage for a given container. It reuses the storage built in the constructor when the argument is that same container instance, and builds a new `BennoContainerStorage(bennoContainer, benno)` otherwise. Keeping the constructor's storage for the identity case means the existing caller gets exactly the object it gets today, with no extra construction and no change in behaviour. The alternative would be to always build a fresh storage per call. That is simpler, but it changes what the one real caller experiences for no gain. The other option the code suggests is dropping the field entirely, which has the same drawback. To make the identity check possible, the constructor also keeps a reference to its container in a new private field. Nothing outside the class can see it.

In `printObjects` I resolve the storage once, before the loop, because every entry of the map belongs to the same argument container. The lambda only captures the effectively final local. The empty check sits inside the `try`, after the headline, and uses `return` to skip to the next map entry. This keeps the output shape (headline, then either the listing or an error line) the same as for lookup failures. Errors still go through `Output.printError`, so the output stays consistent.

The comments that the fix makes false need updating. These are the field comment about the storage being used for other containers, the loop comment about which errors keep the listing going, and the remark that an empty box list escapes the catch.

I leave `getObject` and `getRawObject` alone. They also ignore their `bennoContainer` argument, but they resolve the box through `BennoIBoxReaderUtils.getBennoIBox` with the container name, not through the shared storage. They do not suffer from this bug.

A test should construct the service with one container and call `printObjects` with a second one, then check that storage lookups hit the second container. Another test should pass a map with an empty box list between two populated entries. It should assert that no exception escapes, that the error line is printed for the empty one, and that the later container is still listed. A third test should confirm that calling both methods with the constructor's own container reuses the original storage.

@@ -25,10 +25,15 @@
 public class ObjectServiceImpl implements ObjectService {
 
     /**
-     * This is built once from the constructor's container. uploadTempObjects and printObjects use
-     * it even when they are given a different container.
+     * Storage built once from the constructor's container. It is reused when an operation is given
+     * that same container; any other container gets a storage of its own, see storageFor.
      */
     private final BennoContainerStorage bennoContainerStorage;
+
+    /**
+     * The container the service was constructed with, backing bennoContainerStorage.
+     */
+    private final BennoContainer defaultContainer;
 
     private final Benno benno;
 
@@ -40,7 +45,22 @@
      */
     public ObjectServiceImpl(BennoContainer bennoContainer, Benno benno) {
         this.benno = benno;
+        this.defaultContainer = bennoContainer;
         bennoContainerStorage = new BennoContainerStorage(bennoContainer, benno);
+    }
+
+    /**
+     * Returns the storage for the given container. The storage built in the constructor is reused
+     * for the constructor's own container; any other container gets a storage of its own.
+     *
+     * @param bennoContainer the Benno container whose storage is needed
+     * @return the storage backed by the given container
+     */
+    private BennoContainerStorage storageFor(BennoContainer bennoContainer) {
+        if (bennoContainer == defaultContainer) {
+            return bennoContainerStorage;
+        }
+        return new BennoContainerStorage(bennoContainer, benno);
     }
 
     /**
@@ -95,7 +115,7 @@
      */
     @Override
     public void uploadTempObjects(BennoContainer bennoContainer) {
-        UploadObject uploadObject = new UploadObject(bennoContainerStorage);
+        UploadObject uploadObject = new UploadObject(storageFor(bennoContainer));
         uploadObject.uploadObjects(bennoContainer);
     }
 
@@ -106,14 +126,20 @@
      */
     @Override
     public void printObjects(BennoContainer bennoContainer) {
-        // Containers are handled one at a time. A lookup error is printed and the loop goes on
-        // with the next container, so a single bad container does not stop the listing.
+        // The storage must belong to the container being listed, not to the constructor's one.
+        BennoContainerStorage storage = storageFor(bennoContainer);
+        // Containers are handled one at a time. A lookup error or a container without boxes is
+        // printed and the loop goes on with the next container, so a single bad container does
+        // not stop the listing.
         bennoContainer.getBennoBoxes().getContainerBoxMap().forEach((container, box) -> {
             try {
                 Output.printContainerHeadline(container.getIdentifier());
-                // Only the first box of each container resolves the storage. An empty box list
-                // throws IndexOutOfBoundsException, which the catch below does not cover.
-                bennoContainerStorage
+                if (box.isEmpty()) {
+                    Output.printError("No boxes found in container " + container.getIdentifier());
+                    return;
+                }
+                // Only the first box of each container resolves the storage.
+                storage
                     .getStorage(container.getIdentifier(), box.get(0).getIdentifier())
                     .printBucketObjects();
             } catch (ContainerNotFoundException | ArchiveException e) {
